Nothing in DzjkqkGridlbVO tells a caller which required string elements are still null. Such a record marshals without error, but the output does not match the schema. Callers want a way to list the missing elements before sending the record.

The schema marks every element as required, and every string field carries @XmlElement(required = true). The comments say this only shapes the schema. A null string is simply left out when the record is written, and the comment on getBz says such a record still marshals even though it does not match the schema. Neither the setters nor the getters check anything. The only way to find a gap today is for the caller to call seventeen getters and compare each result with null, which is easy to get wrong or leave incomplete.

I want one read-only method on the class that returns the names of the required string elements whose fields are null. The names follow propOrder, so the result reads in the same order as the document. I am not making the setters reject null or adding an exception on write. That would change what callers can do today, and the comment says the class checks nothing on purpose. A plain list also lets each caller decide whether to log the gap, reject the record or fill in defaults. The method does not use the get prefix, and access is XmlAccessType.FIELD, so JAXB binds nothing new. It adds no field, so the XML form and Java serialization stay the same and serialVersionUID stays 1L.

sjje and kjrs are primitive doubles. They are always written and read back as 0.0 when absent, so they can never be missing in this sense, and the method leaves them out. The comment on the method says so, so nobody reads an empty list as proof that the amounts were supplied. Each call returns a new ArrayList, so callers may change it freely. The method needs java.util.List and java.util.ArrayList, so both imports are added.

For a freshly constructed object with only setBz("x") called, the method returns sixteen names, from zsxmDm through yhzh, and bz is not among them. For an object with all seventeen strings set, even to an empty string, the list is empty, because only null counts as missing. A test should check both cases and also that the returned names match the propOrder spelling, including sjrq1.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -567,4 +569,23 @@
         this.bz = value;
     }
 
+    /**
+     * Names of required string elements that are currently null, in propOrder order. An empty
+     * string counts as present. sjje and kjrs are primitives that are always written, so they
+     * never appear here. A new list is returned on each call.
+     */
+    public List<String> missingRequiredElements() {
+        String[] names = { "zsxmDm", "zspmDm", "skssqq", "skssqz", "yhhbDm", "yhyywdDm", "zsjgDm",
+            "dzsphm", "yzpzxh", "yzpzzlDm", "sjrq1", "rkrq", "spuuid", "zsuuid", "skjnfsDm", "yhzh", "bz" };
+        String[] values = { zsxmDm, zspmDm, skssqq, skssqz, yhhbDm, yhyywdDm, zsjgDm,
+            dzsphm, yzpzxh, yzpzzlDm, sjrq1, rkrq, spuuid, zsuuid, skjnfsDm, yhzh, bz };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
